A native template button keeps its pressed text, colour and background while the finger slides off it. Nothing changes until the finger lifts, and then the action does not fire because the lift is outside. The user sees a button that looks pressed and then, surprisingly, does nothing. Template authors should be able to opt in with a boolean `release-on-exit` key. With it set, dragging out of the button restores the normal look, and dragging back in shows the pressed look again. Templates that leave the key out must behave exactly as they do today.

The touch handler in dispatchOnEvent reacts to three masked actions only. Down enqueues NTButtonComponent$OnPressDownStateUpdate. Up and cancel share one branch that enqueues NTButtonComponent$OnPressUpStateUpdate, and on an up it runs the action only if NTButtonUtil.isTouchInView says the lift happened inside the view. Every other action, including ACTION_MOVE, falls through the switch untouched. The comment above the switch says as much: moves change nothing.

That creates a mismatch between what the button shows and what it will do. Once the finger has left the view, a lift will not fire the action. Yet onCreateLayout still reads stateContainer.pressed as true, so it keeps choosing pressed-text, pressed-text-color and pressed-background-image. Platform buttons usually drop the pressed look as soon as the pointer leaves them. This one has no way to ask for that.

I want this to be opt-in rather than a new default. Templates already exist, and some may rely on the pressed look lasting until the lift. The template is the only configuration surface this component has. The enabled flag and every other per-button setting arrive through template.getBoolean and its siblings, so a boolean key named release-on-exit, defaulting to false, fits the existing pattern. It is read in the enabled branch of onCreateLayout, right where the touch handler is created. Disabled buttons never get a handler, so they never need the flag.

Next question: how does the flag reach dispatchOnEvent? The handler already carries its parameters in the Object array passed to newEventHandler. The context sits at index 0 and the action at index 1, and the dispatch code casts them back by position. I add the flag as a third element, boxed with Boolean.valueOf, and unbox it with a cast on eventHandler3.d[2]. The comment above the casts warns that they depend on the array's order, so I extend that comment to name the third slot. onCreateLayout is the only place that builds this handler, so the array always has three elements when the "onTouch" id arrives.

I considered reading the template again inside the touch handler instead. But the handler never receives the template, only the context, the action and the component. The action is already captured at layout time for the same reason. Putting the flag beside it keeps the two consistent: a gesture uses the settings of the layout pass that created its handler.

The new case 2 does nothing unless the flag is set and componentContext.h is non-null. That is the same null check the down and up branches already make before enqueueing a state update. When both hold, it asks NTButtonUtil.isTouchInView for the current position and compares the answer with the component's stateContainer.pressed. The handler's eventHandler3.a is the NTButtonComponent$NTButtonComponentImpl whose stateContainer onCreateLayout reads. If the finger is inside but the state is unpressed, it enqueues the press-down update. If the finger is outside but the state is pressed, it enqueues the press-up update. If they already agree, it enqueues nothing. Without that comparison, every move event would schedule a state update and a fresh layout, and a drag generates many move events.

The comparison might be stale. After a state update, the handler may still point at the component from the previous layout until the new layout is mounted, and that old instance probably still holds the old pressed value. The worst case is a second update that sets the same value again. Both update classes set pressed to a fixed value rather than toggling it, so a duplicate is harmless. I use an if/else with two calls rather than a ternary, because the two update classes differ and the existing calls to componentContext.a each pass one concrete instance.

The rest of the gesture needs no change. If the finger leaves, the move branch clears pressed. A lift outside then still enqueues another press-up, which is a no-op in effect, and the action is still skipped because isTouchInView is false. If the finger comes back before lifting, the move branch sets pressed again, and the lift inside fires the action as before. Cancel keeps clearing pressed. Down is always inside the view, so it needs no flag check. The return value stays Boolean.valueOf(true) for every touch action, so the view keeps receiving the rest of the gesture, and that is what makes the move events arrive at all.

Take an enabled template with text "OK", pressed-text "…", a background-image and release-on-exit set to true. Under the current code, press and drag off: stateContainer.pressed stays true, so the next layout still shows the pressed-text and the pressed-background-image (here the background-image, since that is the fallback). On lift, the look returns to "OK" and no action runs. Under the new code, the first move outside sees isTouchInView false against pressed true and enqueues the press-up update. The following layout shows "OK" with the normal text-color before the finger lifts. Dragging back inside shows the pressed text again.

With the same template but without the key, getBoolean returns false, the boxed false goes into the array, and case 2 skips its body. Every action then behaves as today: moves change nothing, and up and cancel clear the state. The down branch, the up/cancel branch and the action check keep their current code. What callers construct through NTButtonComponent$Builder is untouched, because the flag comes from the template, not from a builder prop.

Comments need mending where this makes them false. The switch comment says moves change nothing, so it must say moves matter when the flag is set. The class header describes the touch handling and should mention moves. The comment beside the handler creation should note that the flag is captured with the action.

A test should press down inside, move outside, and assert that exactly one press-up update is enqueued and the next layout uses the unpressed text. It should move outside again with the state already false and assert that nothing is enqueued. It should move back inside and assert a press-down update, then lift inside and assert the action runs. A second test without the key should run the same gesture and assert that no update is enqueued on moves and that the pressed text persists until the lift.

@@ -4,8 +4,9 @@
  * text color and background image. It builds the label with NTDeprecatedButtonContentComponent
  * and, on enabled buttons, attaches a touch handler that carries the context and the template's
  * action. dispatchOnEvent turns touch down into a press-down state update, turns up or cancel into
- * a press-up update, and runs the action only on a lift inside the view. onCreateLayout reads the
- * new pressed value on its next call.
+ * a press-up update, and runs the action only on a lift inside the view. When the template sets
+ * release-on-exit, moves that leave the view clear the pressed state and moves that come back set
+ * it again. onCreateLayout reads the new pressed value on its next call.
  */
 package com.facebook.nativetemplates.components;
 
@@ -73,17 +74,21 @@
                 EventHandler eventHandler3 = eventHandler2;
                 TouchEvent touchEvent = (TouchEvent) obj;
                 // These casts depend on the order of the Object array built in onCreateLayout,
-                // with the context first and the action second; if either side changes order, the
-                // cast throws a ClassCastException.
+                // with the context first, the action second and the release-on-exit flag third; if
+                // either side changes order, the cast throws a ClassCastException.
                 ComponentContext componentContext = (ComponentContext) eventHandler3.d[0];
                 MotionEvent motionEvent = touchEvent.b;
                 View view = touchEvent.a;
                 // Null when the template has no action child; a lift then only clears the pressed
                 // state.
                 NTAction nTAction = (NTAction) eventHandler3.d[1];
+                // True when the template opts in to dropping the pressed look once the finger
+                // leaves the button.
+                boolean releaseOnExit = ((Boolean) eventHandler3.d[2]).booleanValue();
                 NTButtonComponent$NTButtonComponentImpl nTButtonComponentImpl = (NTButtonComponent$NTButtonComponentImpl) eventHandler3.a;
-                // getActionMasked values: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL;
-                // moves and all other actions change nothing.
+                // getActionMasked values: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3
+                // is ACTION_CANCEL; moves only matter with releaseOnExit, all other actions change
+                // nothing.
                 switch (motionEvent.getActionMasked()) {
                     case 0:
                         // Down sets pressed through a state update, but only when the context
@@ -91,6 +96,20 @@
                         if (componentContext.h != null) {
                             componentContext.a(new NTButtonComponent$OnPressDownStateUpdate());
                             break;
+                        }
+                        break;
+                    case 2:
+                        // With releaseOnExit, the pressed state follows whether the finger is
+                        // inside the button; an update is only enqueued when that changes.
+                        if (releaseOnExit && componentContext.h != null) {
+                            boolean inside = NTButtonUtil.isTouchInView(view, motionEvent);
+                            if (inside != nTButtonComponentImpl.stateContainer.pressed) {
+                                if (inside) {
+                                    componentContext.a(new NTButtonComponent$OnPressDownStateUpdate());
+                                } else {
+                                    componentContext.a(new NTButtonComponent$OnPressUpStateUpdate());
+                                }
+                            }
                         }
                         break;
                     case 1:
@@ -189,9 +208,12 @@
         // pressed state or runs its action.
         if (template.getBoolean("enabled", true)) {
             ComponentLayout.Builder builder2 = build;
-            // The action is captured when this layout is built, so a tap runs the action resolved
-            // in this layout pass.
-            builder2.d(newEventHandler(componentContext2, "onTouch", -1336101728, new Object[]{componentContext2, nTAction}));
+            // Opt-in: with release-on-exit set, dragging off the button clears the pressed look
+            // before the lift. It defaults to false, so moves change nothing.
+            boolean releaseOnExit = template.getBoolean("release-on-exit", false);
+            // The action and the flag are captured when this layout is built, so a tap uses the
+            // settings resolved in this layout pass.
+            builder2.d(newEventHandler(componentContext2, "onTouch", -1336101728, new Object[]{componentContext2, nTAction, Boolean.valueOf(releaseOnExit)}));
             build = builder2;
         }
         // NTWrappingUtil.buildLayout receives the button layout together with the template and the
